The arm/disarm icon only reflects the system state after a successful command in the current session. Every time the screen opens it shows the layout's default icon, which can contradict the last confirmed state. The screen should show the last confirmed state when it opens.

The icon changes only in changeSecurityIco. That method is called from the receiver when an "am" reply arrives with result byte 0 while the timeout message is still pending. It reads the static securityAction field and shows the armed drawable for 0 and the disarmed one otherwise. Nothing keeps that outcome. When the activity is recreated, for example by switching away through selectType and coming back, initObject only looks up views and registers the receiver. The ImageView then keeps whatever the layout sets, regardless of what the user last confirmed.

I want the confirmed state to persist, so I store it in the app's SharedPreferences at the moment it is confirmed, inside changeSecurityIco. I read it back in initObject. The static securityAction field would be a weaker option. It holds the last requested action, not the confirmed one, so a timed-out or failed request would leave it wrong, and it is lost with the process anyway. Because the save happens in changeSecurityIco, only success replies are recorded. The failure branch and the timeout in message 17 never reach that method.

To share the drawing logic, I move the icon selection into a helper that takes the action as a parameter instead of reading the field. changeSecurityIco saves securityAction and then calls the helper with it, so what the receiver shows on success does not change. initObject reads the stored value with -1 as the default and calls the helper only when a value exists. On a fresh install nothing is stored, so the layout icon stays as it is today. I call getSharedPreferences on the activity directly and Context is already imported, so no new import is needed, and I save with commit().

For example, the user disarms and gets result 0. Today the icon flips to disarming, but after reopening the screen it shows the layout default. With the change, 1 is stored, and on the next onCreate initObject reads 1 and shows disarming. If the user then tries to arm and the request times out, nothing is written and the next open still shows disarming. A test should cover these cases: a success reply persists the value, a failure reply or timeout does not, and a fresh start with no stored value leaves the icon untouched.

@@ -72,6 +72,12 @@
 		context = this;
 		leftColoumn = (LinearLayout) findViewById(R.id.leftColoumn);
 		checkBox = (CheckBox) findViewById(R.id.left_top_check);
+		// Shows the last confirmed arm/disarm state until a new reply arrives.
+		int savedState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SECURITY_STATE, -1);
+		if (savedState != -1) {
+			showSecurityIco(savedState);
+		}
 		
 		// A receiver left from an earlier call is unregistered first, so only one stays
 		// registered.
@@ -248,10 +254,21 @@
 	 * @param SecurityAction
 	 */
 	private void changeSecurityIco(int SecurityAction) {
+		// Reads the field securityAction and remembers it as the confirmed state.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SECURITY_STATE, securityAction).commit();
+		showSecurityIco(securityAction);
+	}
+
+	private static final String PREFS_NAME = "security_state";
+	private static final String KEY_SECURITY_STATE = "security_action";
+
+	/**
+	 * 0 shows the armed icon, any other value the disarmed one.
+	 */
+	private void showSecurityIco(int action) {
 		ImageView security_iv = (ImageView) findViewById(R.id.security_iv);
-		// Reads the field securityAction: 0 shows the armed icon, any other value the disarmed
-		// one.
-		if (securityAction == 0) {
+		if (action == 0) {
 			security_iv.setImageResource(R.drawable.fortification);
 		} else {
 			security_iv.setImageResource(R.drawable.disarming);
